The two catalog requests, the one for the catalog SQL templates and the one for the catalog options, each spell out the same opening of the XML command: the wrapper elements, the session id and the database role. Keep that opening in one place, so that a correction to it cannot reach one request and miss the other. The XML sent and the public methods must stay as they are.

Both getCatalogSQL and getCatalogOptions begin with the same eight statements. They create an XMLBuilder, add st, sst, st and cmd, add the command element, append the resolved session id and set dbrid from dbRoleID. The only thing that differs is the name of the command element, gsq in one and get_catalog_settings in the other. Nothing ties the two copies together, so anyone who adjusts the wrapper or the attributes has to remember both. A slip there would probably not show at compile time, because the element names are plain strings.

I want one private static helper, startCatalogCommand, that takes the command name, the session id and the role id, and returns the builder with the command element still open. Each public method then starts with a single call and goes straight on to its own list, sqls or prs. I considered going further and folding the list into the shared method as well. But the lists differ in container name, child element, attribute and enum: one walks CatalogQueryFlags, the other writes one pr per EnumCatalogOptions constant with pix. Covering both would take several more parameters or a common interface on the enums, and would be harder to read than two short loops. The opening is the part that is truly identical, so that is where I stop.

The order of calls matters. The session id and dbrid have to be written right after the command element is added and before the sqls or prs child, otherwise they would probably land on the wrong element. The helper keeps exactly that order and closes nothing, and its comment says so, since a caller has to know that the element is still open. All three parameters are strings, so swapped arguments would compile; I put the command name first and keep sessionID and dbRoleID in the order the public methods already use. The helper declares MSTRWebAPIException like both public methods do, so whatever appendResolvedSessionId may throw passes through unchanged.

Take a role id of "R1". Today getCatalogSQL adds st, sst, st, cmd and gsq, then the session id, then dbrid with the value R1, and then sqls. With the helper called with "gsq", the builder receives the same calls with the same values in the same order before sqls is added. For getCatalogOptions the sequence is likewise st, sst, st, cmd, get_catalog_settings, session id, dbrid R1, then prs, before and after.

No caller needs to change: CatalogActionHandler calls both methods with a session id, a role id and -1 as the project, and the signatures stay put. A test should pin the command XML of each method for a fixed role id: the wrapper nesting, the right command name for each, the session id and dbrid on the command element, and the list directly beneath it. Capturing that XML probably means substituting the server session, and I still have to check how easily that can be done.

@@ -39,15 +39,25 @@
 		}
 	}
 
-	public static String getCatalogSQL(String sessionID, String dbRoleID, int projectID) throws MSTRWebAPIException {
+	/**
+	 * Starts a catalog command for one database role. The command element, carrying the session id
+	 * and the dbrid attribute, is left open so that the caller can add its list of items.
+	 */
+	private static XMLBuilder startCatalogCommand(String commandName, String sessionID, String dbRoleID)
+			throws MSTRWebAPIException {
 		XMLBuilder xmlBuilder = new XMLBuilder();
 		xmlBuilder.addChild("st");
 		xmlBuilder.addChild("sst");
 		xmlBuilder.addChild("st");
 		xmlBuilder.addChild("cmd");
-		xmlBuilder.addChild("gsq");
+		xmlBuilder.addChild(commandName);
 		XMLUtils.appendResolvedSessionId(sessionID, xmlBuilder);
 		xmlBuilder.addAttribute("dbrid", dbRoleID);
+		return xmlBuilder;
+	}
+
+	public static String getCatalogSQL(String sessionID, String dbRoleID, int projectID) throws MSTRWebAPIException {
+		XMLBuilder xmlBuilder = startCatalogCommand("gsq", sessionID, dbRoleID);
 
 		xmlBuilder.addChild("sqls");
 		for (CatalogQueryFlags t : CatalogQueryFlags.values()) {
@@ -72,14 +82,7 @@
 	 * Requests the catalog options of the given database role, one "pr" entry per catalog option.
 	 */
 	public static String getCatalogOptions(String sessionID, String dbRoleID, int projectID) throws MSTRWebAPIException {
-		XMLBuilder xmlBuilder = new XMLBuilder();
-		xmlBuilder.addChild("st");
-		xmlBuilder.addChild("sst");
-		xmlBuilder.addChild("st");
-		xmlBuilder.addChild("cmd");
-		xmlBuilder.addChild("get_catalog_settings");
-		XMLUtils.appendResolvedSessionId(sessionID, xmlBuilder);
-		xmlBuilder.addAttribute("dbrid", dbRoleID);
+		XMLBuilder xmlBuilder = startCatalogCommand("get_catalog_settings", sessionID, dbRoleID);
 		xmlBuilder.addChild("prs");
 		// One pr per EnumCatalogOptions constant, carrying getIndex() as pix, the same attribute
 		// GetWarehouseOptionsParser reads from pr elements.
